The OTP screen says almost nothing in logcat when something goes wrong. If it opens without a verification id, resend token or phone number, nothing is logged. A verify tap with empty boxes, or with no id, only shows a toast. Sign-in failures log one generic line that does not say whether the credential came from typed digits or from Firebase itself. Resend taps, the end of the countdown and auto-retrieval timeouts leave no trace. A missing inset placeholder is swallowed silently. The logs should tell these cases apart without printing the full phone number or the typed code.

The screen receives its state through three intent extras, "phone", "verificationId" and "forceResendingToken", and it reads them in onCreate without any check beyond a comment. A null verificationId surfaces only later, as a toast when the user taps verify. A null resend token is handed straight to the options builder on the first resend. A missing phone number ends up in the result intent as a null extra. None of this reaches the log. When the screen misbehaves, the first thing I want to know is what the caller actually passed. So I log one summary line right after the extras are read: whether the screen came from detail, a masked phone, and whether an id and a token are present. Each missing piece also gets its own warning that says what it will cause.

The phone number should not go to logcat in full. I add a small static helper that keeps only the last two characters and replaces the rest with asterisks. For "+911234567890" it produces eleven asterisks followed by "90". A null number is shown as "null", and anything of two characters or fewer becomes "***", so a very short value is never echoed back. Every new log line that mentions the number goes through this helper. The typed code is never logged, only its length.

The verify click has two silent branches. When any of the six trimmed boxes is empty, the user gets "Please enter a valid 6-digit OTP" and nothing is logged. For diagnosis, the useful fact is how many boxes were filled. That tells apart an accidental tap from a focus-hopping problem in the TextWatchers, where digits land in the wrong box or a box is skipped. With boxes "1", "2" and four empty ones, the log today is silent. With the new lines it reads "Verify tapped with 2 of 6 boxes filled; no request made". When all six boxes are filled but mVerificationId is null, the existing toast stays and an error line is added so the cause shows up in the log. On the normal path, "Verifying OTP" becomes a line that also gives the length of the joined code. That costs nothing and shows immediately if a box held more than one character.

signInWithCredential is the single point where both paths converge: the typed code from the click handler and the credential from onVerificationCompleted after a resend. Today the failure branch logs "OTP verification failed" with the throwable. The message is the same for a user who typed a wrong digit and for an auto-retrieved credential that failed. I give the private method a second parameter naming its source, "typed code" or "auto-retrieval". That parameter appears in a start line, a success line and the failure line. The method is private and both call sites are in this class, so changing the signature affects nothing outside it. The Javadoc gains one sentence on the new parameter. Its other claims stay true: RESULT_OK with the "phone" extra on success, the button restored and the error logged on failure.

The failure line should also name the kind of failure in plain text, not only in the stack trace. Firebase auth errors are FirebaseAuthException subclasses that carry a string error code. I add a helper that returns the exception's simple class name, plus getErrorCode() in parentheses when the exception is a FirebaseAuthException. A task without an exception gives "no exception". The same helper serves onVerificationFailed in the resend callbacks. There the exception may well be a non-auth FirebaseException, for example a quota or network error, and then only the class name is printed. This needs an import of FirebaseAuthException, which comes from the Firebase Auth library the file already uses.

I considered logging the exception's message instead of a code. onVerificationFailed already puts e.getLocalizedMessage() into a toast, and messages are meant for people, not for filtering. The error code is stable and greppable, which is what a log line needs. The throwable is still passed as the last argument to Log.e, so the full stack trace is kept.

The countdown is the other area with no diagnostics. onTick writes the remaining seconds and hides the link. onFinish shows the link and attaches the click handler, and nothing records that the link became available or that the user used it. I add a debug line in onFinish and one in the resend click. forceResendingToken then logs the request itself with the masked number and whether a resend token is held. With a null token, the call to Firebase is not really a resend, and that is worth knowing when codes stop arriving. I also log just before verifyPhoneNumber is called, including the 60-second timeout the options use.

Inside the callbacks, onVerificationCompleted now says that the credential came from Firebase and passes "auto-retrieval" as the source. onCodeSent keeps its existing line about the new verificationId unchanged. It also records whether the id actually differs from the one it replaces, computed before mVerificationId is overwritten. That makes it easy to see whether a resend opened a new session or reused the old one, which matters because codes are checked against whichever id is current at tap time. The existing comment about replacing both fields stays accurate.

The callbacks do not override onCodeAutoRetrievalTimeOut, so the moment auto-retrieval gives up is invisible. I add an override that only logs and changes nothing on screen. The base implementation does nothing, so behaviour is the same and the user can still type the code.

onDestroy cancels the timer when one exists. A single debug line there confirms that the timer was stopped along with the activity. This helps to rule out ticks touching a dead binding.

The two insets listeners each wrap their work in catch (Exception ignored) with an empty body. They also skip silently when the placeholder id resolves to nothing or has no layout params. In this activity a layout without mainStatusBarPlaceholder or mainNavigationPlaceholder would simply draw under the system bars, and nothing would point at the cause. I rename the caught variable and log it as a warning. I add warnings for the not-found and no-params cases, the not-found ones including the inset value in pixels that could not be applied. The status listener's comment promises the layout is left untouched; it now also mentions the warning. The zero-bottom-inset branch that hides the navigation placeholder is a normal case and stays quiet.

These listeners run on every insets pass, so the warnings repeat while a placeholder is missing. I accept that rather than adding once-only flags. A missing placeholder is a layout mistake that should be noisy, and on a correct layout these lines never run. Every new line is a Log call or a local computation used only by Log calls, apart from the signature change to the private method. Toasts, visibility changes, the result intent and the Firebase options are all left as they were.

For tests, the Robolectric test starts the activity with a plain new Intent(). With the new lines, onCreate logs the summary with hasVerificationId=false and hasResendToken=false, plus the three warnings for phone, id and token. A ShadowLog-based check can pin exactly that. A second case can set the three extras and assert that no warning is emitted and that the logged phone shows only its last two digits. A third can fill two boxes, click verify, and expect the "2 of 6 boxes filled" line with no credential built. The existing assertions still hold, because nothing the activity returns or displays has changed.

@@ -29,6 +29,7 @@
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -101,6 +102,19 @@
         // instead of building a credential.
         mVerificationId = intent.getStringExtra("verificationId");
         mResendingToken = intent.getParcelableExtra("forceResendingToken");
+        Log.d(TAG, "Opened with phone=" + maskPhone(mPhoneNumber)
+                + ", isFromDetail=" + isWhichScreen
+                + ", hasVerificationId=" + (mVerificationId != null)
+                + ", hasResendToken=" + (mResendingToken != null));
+        if (mPhoneNumber == null || mPhoneNumber.isEmpty()) {
+            Log.w(TAG, "No phone extra received; resend and the returned result will carry no number");
+        }
+        if (mVerificationId == null) {
+            Log.w(TAG, "No verificationId extra received; verify taps will fail until a resend succeeds");
+        }
+        if (mResendingToken == null) {
+            Log.w(TAG, "No forceResendingToken extra received; a resend will be sent without a resend token");
+        }
 
         binding.tvMobile.setText(mPhoneNumber);
 
@@ -132,18 +146,26 @@
                     // The boxes are joined in visual order, e.g. "1", "2", "3", "4", "5", "6"
                     // becomes "123456".
                     String code = c1 + c2 + c3 + c4 + c5 + c6;
-                    Log.d(TAG, "Verifying OTP");
+                    Log.d(TAG, "Verifying OTP of " + code.length() + " characters");
 
                     // The credential only pairs the id with the typed digits; a wrong code is
                     // detected by the server during signInWithCredential.
                     PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
-                    signInWithCredential(credential);
+                    signInWithCredential(credential, "typed code");
                 } else {
                     isVisible(false);
+                    Log.e(TAG, "Verify tapped but verificationId is null; no credential built");
                     new PhoneNumberVerificationCallback(OtpVerifyActivity.this)
                             .onToast("Verification ID is missing");
                 }
             } else {
+                int filled = 0;
+                for (String part : new String[]{c1, c2, c3, c4, c5, c6}) {
+                    if (!part.isEmpty()) {
+                        filled++;
+                    }
+                }
+                Log.d(TAG, "Verify tapped with " + filled + " of 6 boxes filled; no request made");
                 new PhoneNumberVerificationCallback(OtpVerifyActivity.this)
                         .onToast("Please enter a valid 6-digit OTP");
             }
@@ -153,13 +175,17 @@
     /**
      * Used both for a typed code and for a credential from onVerificationCompleted. On success it
      * returns RESULT_OK with the "phone" extra and closes the screen; on failure it restores the
-     * button and logs the error, and the user stays here to retry.
-     */
-    private void signInWithCredential(PhoneAuthCredential credential) {
+     * button and logs the error, and the user stays here to retry. source names the path the
+     * credential came from and appears in every log line written here.
+     */
+    private void signInWithCredential(PhoneAuthCredential credential, String source) {
+        Log.d(TAG, "Signing in with credential from " + source);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         isVisible(false);
+                        Log.d(TAG, "OTP verification succeeded via " + source
+                                + " for phone=" + maskPhone(mPhoneNumber));
                         new PhoneNumberVerificationCallback(OtpVerifyActivity.this)
                                 .onToast("Phone number verified successfully");
                         
@@ -172,7 +198,8 @@
                         isVisible(false);
                         new PhoneNumberVerificationCallback(OtpVerifyActivity.this)
                                 .onToast("Invalid OTP. Please try again.");
-                        Log.e(TAG, "OTP verification failed", task.getException());
+                        Exception error = task.getException();
+                        Log.e(TAG, "OTP verification failed via " + source + ": " + describeError(error), error);
                     }
                 });
     }
@@ -181,9 +208,42 @@
     protected void onDestroy() {
         // Cancelling stops further ticks from writing into the views of a destroyed activity.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer");
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps only the last two characters of a phone number for log output, e.g. "+911234567890"
+     * becomes "***********90". A null or very short number is reported without its digits.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 2) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 2; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 2)).toString();
+    }
+
+    /**
+     * Names a failure for the log: the exception's class, plus the error code when it is a
+     * FirebaseAuthException.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        if (e instanceof FirebaseAuthException) {
+            return e.getClass().getSimpleName() + " (" + ((FirebaseAuthException) e).getErrorCode() + ")";
+        }
+        return e.getClass().getSimpleName();
     }
 
     private void countDownTimer() {
@@ -200,11 +260,13 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Countdown finished; resend link shown");
                 binding.textView7.setText("Don't get the OTP?");
                 binding.tvResendBtn.setVisibility(View.VISIBLE);
                 binding.tvResendBtn.setTextColor(ContextCompat.getColor(OtpVerifyActivity.this, R.color.orange));
                 // The resend handler is attached only once the countdown has ended.
                 binding.tvResendBtn.setOnClickListener(v -> {
+                    Log.d(TAG, "Resend tapped for phone=" + maskPhone(mPhoneNumber));
                     isVisible(true);
                     forceResendingToken();
                 });
@@ -219,13 +281,15 @@
      * id and token.
      */
     private void forceResendingToken() {
+        Log.d(TAG, "Requesting OTP resend for phone=" + maskPhone(mPhoneNumber)
+                + ", hasResendToken=" + (mResendingToken != null));
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-                Log.d(TAG, "onVerificationCompleted");
+                Log.d(TAG, "onVerificationCompleted: signing in with the credential supplied by Firebase");
                 // With instant verification or auto-retrieval Firebase supplies the credential
                 // itself, so sign-in goes ahead without the typed boxes.
-                signInWithCredential(phoneAuthCredential);
+                signInWithCredential(phoneAuthCredential, "auto-retrieval");
             }
 
             @Override
@@ -233,7 +297,7 @@
                 isVisible(false);
                 new PhoneNumberVerificationCallback(OtpVerifyActivity.this)
                         .onToast(e.getLocalizedMessage());
-                Log.e(TAG, "Resend verification failed", e);
+                Log.e(TAG, "Resend verification failed: " + describeError(e), e);
             }
 
             @Override
@@ -243,12 +307,21 @@
                 new PhoneNumberVerificationCallback(OtpVerifyActivity.this)
                         .onToast("OTP resent successfully");
                 mResendingToken = token;
+                boolean idChanged = !verificationId.equals(mVerificationId);
                 // Replacing both fields means the next verify tap and the next resend use the
                 // newest session; codes are then checked against the new id.
                 mVerificationId = verificationId;
                 Log.d(TAG, "OTP resent, new verificationId: " + verificationId);
+                Log.d(TAG, "verificationId changed by resend: " + idChanged);
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(@NonNull String verificationId) {
+                // Nothing changes on screen; the user can still type the code by hand.
+                Log.d(TAG, "Auto-retrieval timed out for the current session; waiting for manual entry");
             }
         };
+        Log.d(TAG, "Calling verifyPhoneNumber with a 60 s timeout");
 
         // The 60-second auto-retrieval timeout matches the length of the countdown.
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
@@ -391,7 +464,7 @@
             int statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
             try {
                 // The placeholder is looked up by id in the layout. If it is missing or not a
-                // View, the type check leaves the layout untouched.
+                // View, the type check leaves the layout untouched and a warning is logged.
                 Object obj = findViewById(R.id.mainStatusBarPlaceholder);
                 if (obj instanceof View) {
                     View placeholder = (View) obj;
@@ -399,9 +472,15 @@
                     if (params != null) {
                         params.height = statusBarHeight;
                         placeholder.setLayoutParams(params);
+                    } else {
+                        Log.w(TAG, "Status bar placeholder has no layout params; height not set");
                     }
-                }
-            } catch (Exception ignored) {
+                } else {
+                    Log.w(TAG, "Status bar placeholder not found in layout; top inset "
+                            + statusBarHeight + " px not applied");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to apply status bar inset", e);
             }
             return windowInsets;
         };
@@ -425,12 +504,18 @@
                         if (params != null) {
                             params.height = bottomInset;
                             placeholder.setLayoutParams(params);
+                        } else {
+                            Log.w(TAG, "Navigation placeholder has no layout params; height not set");
                         }
                     } else {
                         placeholder.setVisibility(View.GONE);
                     }
-                }
-            } catch (Exception ignored) {
+                } else {
+                    Log.w(TAG, "Navigation placeholder not found in layout; bottom inset "
+                            + bottomInset + " px not applied");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to apply navigation bar inset", e);
             }
             // Runs on every insets pass, after both placeholders have been sized.
             updateSystemBarIconsColor(R.color.colorBlack);
